When a title is confirmed for a group member, the group announcement and the title handed back to the calling screen can differ from what was submitted, because both follow whatever the title field holds when the server's success reply arrives. Both should always carry the title that was actually submitted, so that the group and the caller are never told something the server does not hold.

The title is read at two different moments. On confirm, the blank check passes on `title`, and then `getInputText(titleInput)` is read for the request inside that same click, so the server gets what the user confirmed. When reply 5546 comes in, the announcement text is built from another `getInputText(titleInput)`, and `setResult(666, ...)` reads the field yet again. Between the click and the reply there is a network round trip, and nothing in these lines ties the field's later content to what was posted. Whether the user can reach the field in that time depends on how `showProgress` behaves, which I still have to check. If the progress display can be dismissed, the field is probably editable while the request is under way.

Take a user who confirms "Captain" and then shortens the field to "Capt" before the reply. Today the request carries "Captain", while the announcement and the `title` extra both say "Capt". If the user clears the field instead, the group is told of an appointment with no title and the caller receives an empty one, although the blank check exists to prevent exactly that. With the submitted value kept, both cases announce and return "Captain". If the field is left untouched, the results are the same as now.

I keep the accepted title in a field, `appointedTitle`, set just before the request is built, and use it in the request, the announcement and the result. An alternative is to disable the title input until a reply arrives, but that needs a reliable way to enable it again on every failure, including one where no reply message comes at all, and a mistake there would leave the user stuck. Remembering the value has no such state to undo. A local variable is not enough, since the click and the reply are handled in separate methods.

The result code, the extra's key and the shape of the request stay as they are. The job is only read inside the confirm click, so it does not have this problem and I leave it alone. After a failed attempt the user can correct the title and confirm again, and the new click overwrites the remembered value. One limit remains: if two confirms are sent before the first reply, that reply uses the later title. The comment above `setResult` says the value is read from the input again, which stops being true, so it has to change too.

A test should confirm with "Captain", change the field to "Capt", deliver 5546, and check that the request, the announcement text and the returned `title` all say "Captain". A second case should clear the field before the reply and expect the same. A third should deliver a failure first, confirm again with a different title, and expect the second title throughout.

@@ -49,6 +49,12 @@
      */
     private GroupDetail.FriendGroupAndMemberVo friendGroup;
 
+    /**
+     * The title sent with the latest request. The announcement and the returned result use it
+     * instead of the input field, which may have been edited before the reply arrives.
+     */
+    private String appointedTitle;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_appoint_leader;
@@ -95,12 +101,15 @@
                 if (isBlank(title)) {
                     showToast(getString(R.string.input_appoint_leader_title) + "");
                 } else {
+                    // Keep the accepted title, so that the reply is handled with the value that was
+                    // submitted and not with a later state of the input field.
+                    appointedTitle = title;
                     showProgress(getString(R.string.commiting_information));
 
                     BaseNetWork rankNetWork = new ChangeRankNetWork(this);
                     rankNetWork.init(intent.getStringExtra("groupId"),
                             intent.getStringExtra("groupNo"), buildMemberMaps(intent.getStringExtra("userId"),
-                                    intent.getStringExtra("userName"), getInputText(titleInput),
+                                    intent.getStringExtra("userName"), appointedTitle,
                                     "MANAGER", getInputText(jobInput)));
                     rankNetWork.post();
                 }
@@ -122,9 +131,9 @@
             case 5546:
                 sendLeaderAnnouncement();
                 dismissProgress();
-                // The returned title is read from the input field again, after the announcement
-                // has used the same value.
-                setResult(666, new Intent().putExtra("title", getInputText(titleInput)));
+                // The returned title is the submitted one, the same value that the announcement
+                // has used.
+                setResult(666, new Intent().putExtra("title", appointedTitle));
                 onBackPressed();
                 break;
             default:
@@ -146,7 +155,7 @@
             }
             // The message is addressed to the group number and marked as a group chat below.
             EMMessage msg = EMMessage.createTxtSendMessage("@\u6240\u6709\u4eba " + getIntent().getStringExtra("nickName")
-                    + "\u88ab\u4efb\u547d\u4e3a" + getInputText(titleInput), friendGroup.getGroupNo());
+                    + "\u88ab\u4efb\u547d\u4e3a" + appointedTitle, friendGroup.getGroupNo());
             if (list.size() > 0) {
                 // msg_at_list carries every member's userName as a JSON array, added only when the
                 // group has members.
